A recorded diagram layout can be undone only once. If the user undoes it and then redoes it, the layout runs again but nothing is saved, so the second arrangement is permanent and canUndo answers false. A recorded layout that fails part way also leaves the diagram half arranged. We want undo and redo to alternate as often as the user likes while recording is on. A recorded layout that fails should put back whatever it had already moved and still let the failure through. Commands with recording off must behave as they do now.

The command keeps one field, positionRecord, and uses it for two different things. It says whether the caller asked for recording, and it holds the positions saved by the current run. setRecording(true) fills it with a new AddedModelsCollector, doExecute hands it to the layout factory, canUndo tests it against null, and undo pops its holders and then sets it to null. Clearing the field at the end of undo is right for the saved positions, since they have been used, but it also throws away the caller's wish to record. That is the cause of the first problem.

It matters because of how GEF redoes a command. Command.redo() by default simply calls execute(), and GuardedCommand probably routes that to doExecute. So the redo goes through the same layout line as the first run, only with positionRecord now null. The layout runs in full, the factory receives no collector, and canUndo returns false for a layout the user can see on screen. In a CompoundCommand the effect is wider, because a compound can be undone only if every child can.

Take one element at (10, 10) that the layout moves to (200, 40). Under the present lines, setRecording(true), execute and undo bring it back to (10, 10) and leave positionRecord null. A redo moves it to (200, 40) again, canUndo is false, and the element stays there. With the wish kept separately, the redo finds recording true and positionRecord null, creates a collector before the layout starts, and canUndo is true afterwards. A second undo returns the element to (10, 10), and the cycle can go on.

So I add a boolean that remembers the choice and leave positionRecord to mean only the saved positions. setRecording sets both, which keeps the answer callers get today: canUndo is true directly after setRecording(true), before anything has run. Some callers switch recording on while they are still assembling their commands, so I do not want that answer to move. setRecording(false) still drops the collector at once, and a command that never calls setRecording starts with the flag false and passes null to the factory as before.

One alternative is to stop clearing positionRecord in undo and reuse the emptied collector. That would be shorter, but canUndo would then stay true after an undo, when there is nothing left to take back, and undo could be called again to no effect. Answering false between an undo and the next execution is sensible behaviour, and I keep it.

Another alternative is to make redo replay the arranged positions instead of computing the layout again. It would guarantee an identical picture, but it needs a second set of positions taken after the layout, and all this command does with a PositionHolder is call restore() on it. Running the layout again from the restored positions is what redo already amounts to, so I change only whether that run is recorded. For the same reason I do not override redo here; whether GuardedCommand does something special in it is worth a quick check.

The second weakness sits on the layout line itself. The factory's layout call moves elements as it goes and records their old positions, probably one holder each. If it throws midway, the exception leaves doExecute with the diagram half arranged. Should the failure travel on through the command stack, the command never reaches the undo list, and the saved positions are lost with it although they are exactly what is needed to repair the diagram. Suppose three elements are to be moved and the call throws after two. Today those two stay at their new places. Under the new lines their two holders are popped and restored first, and then the same exception continues.

I use try and finally with a completion flag rather than a catch clause. It covers errors as well as runtime exceptions, and the original throwable continues without being wrapped. The rollback happens only when positionRecord is not null, because an unrecorded layout has nothing to go back to. The popping loop moves out of undo into a helper used by both paths, so the reverse order is written down once.

After a rollback I keep the emptied collector instead of clearing it. GuardedCommand may well swallow the failure, and then the command could sit in a compound as if it had succeeded. If canUndo turned false there, the other steps of that compound could no longer be undone, whereas today they can. With the collector kept, canUndo stays true and undoing this step moves nothing, assuming getPositions hands out the live stack, which the popping in undo already suggests.

The fresh collector is created only when none exists. Two executions without an undo between them therefore keep filling the same collector, and a single undo goes back to before the first, as it does now. It follows that a failure in the second of two such runs rolls both back. The command stack does not normally execute that way, so I accept it. The asynchronous visit for diagram models stays where it is: it is scheduled only after a layout that returns, on a redo as on the first run.

Tests should pin down the full cycle with recording on: execute, undo, execute, undo, checking positions and canUndo at each step, including false right after an undo. A second test should use a layout that throws after moving something, and expect the old positions, the same exception and canUndo still true. A third should run with recording off and confirm that canUndo stays false and that a failing layout restores nothing. The comments that describe the one-time undo become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs an automatic class-diagram layout over a module edit model and, when recording is on, can
  * undo it by restoring saved positions. setRecording(true) must come before execution, because
- * doExecute hands the current collector, possibly null, to the layout factory. canUndo reports
- * true only while that collector exists.
+ * doExecute hands the current collector, null when recording is off, to the layout factory. The
+ * choice outlives an undo, so a layout that is executed again can be undone again. A recorded
+ * layout that fails part way puts back what it had moved. canUndo reports true only while a
+ * collector exists: from setRecording(true) until undo, and again after the next execution.
  */
 package com.obvelin.uml.diagram;
 
@@ -25,6 +27,10 @@
  * A command that performs layout on a class diagram.
  */
 public class DiagramLayoutCommand extends GuardedCommand  {
+	/** Whether executions save positions. Unlike the collector, this survives an undo. */
+	private boolean recording;
+	
+	/** The positions saved since the last undo, or null when there is nothing to undo. */
 	private AddedModelsCollector positionRecord;
 	
 	public ModuleEditModel model;
@@ -42,7 +48,14 @@
 		setLabel(Messages.getMessage(614));
 	}
 	
+	/**
+	 * Switches the saving of positions on or off for every following execution, including those
+	 * that come after an undo. Positions saved so far are dropped.
+	 * 
+	 * @param recording true if the layout should be undoable
+	 */
 	public void setRecording(boolean recording) {
+		this.recording = recording;
 		if (recording)
 			positionRecord = new AddedModelsCollector();
 		else
@@ -54,7 +67,10 @@
 	 */
 	@Override
 	public void doExecute() {
-		ILayoutFactory.DefaultFactory.createClassDiagramLayout(DiagramKind.instance, model, positionRecord, bounds).layout(UMLPlugin.defaultLayoutOption);
+		// An undo drops the collector, so the execution that follows it needs a fresh one.
+		if (recording && positionRecord == null)
+			positionRecord = new AddedModelsCollector();
+		runLayout();
 		
 		// For diagram models, each top-level element is visited with an EditModelHolder later on
 		// the SWT UI thread through asyncExec, so the visit runs after this layout call has
@@ -67,6 +83,23 @@
 						child.visit(new EditModelHolder(diagram));
 				}
 			});
+		}
+	}
+
+	/**
+	 * Lays out the model. If positions are being recorded and the layout does not finish, the
+	 * elements moved so far are put back before the failure reaches the caller.
+	 */
+	private void runLayout() {
+		boolean finished = false;
+		try {
+			ILayoutFactory.DefaultFactory.createClassDiagramLayout(DiagramKind.instance, model, positionRecord, bounds).layout(UMLPlugin.defaultLayoutOption);
+			finished = true;
+		} finally {
+			// The emptied collector is kept, so canUndo stays true and an enclosing compound
+			// command can still undo its other steps.
+			if (!finished && positionRecord != null)
+				restorePositions();
 		}
 	}
 
@@ -86,6 +119,17 @@
 	 */
 	@Override
 	public void undo() {
+		restorePositions();
+		
+		// Dropping the collector makes canUndo false until the next execution, which starts a
+		// fresh one while recording is on.
+		positionRecord = null;
+	}
+	
+	/**
+	 * Puts every recorded element back and leaves the collector empty.
+	 */
+	private void restorePositions() {
 		// Positions come off the stack in the reverse of the order they were recorded.
 		Stack positions = positionRecord.getPositions();
 		while (!positions.empty()) {
@@ -93,9 +137,5 @@
 			holder.restore();
 		}
 		positions.removeAllElements();
-		
-		// Dropping the collector makes canUndo false, so the command cannot be undone a second
-		// time unless recording is switched on again.
-		positionRecord = null;
 	}	
 }
